When the comparison module cannot be drawn, the failure says almost nothing. A missing chart view, a missing root view, a host context that is not an Activity, an accessor that gives every entry the same label, or a legend cell without its views each end in a bare null, cast or index error, some of them after the module is half rebuilt. Each should instead raise an IllegalStateException naming the module, the view and what is wrong. A missing chart or unusable host should be reported before the progress bar and old legend are touched. Modules that draw today must look the same.

This binder relies on several things it never states when they are absent. The chart is dereferenced with a double bang inside the builder configuration, the root view's context is cast straight to Activity in the legend loop, the second series is fetched by index, and the two views in a legend cell are used straight from findViewById. All of these are real requirements. What is missing is a message that tells a maintainer which one was broken, and for which module.

The chart is the clearest case. If moduleView.chart is null, the progress bar is hidden and the legend emptied first, and CombinedChartBuilder is then handed the null twice. At the latest, the evaluation of moduleView.chart!!.context fails with a null pointer error carrying no detail. The screen has lost its old legend by that point, and the stack trace only points at a text colour line, which suggests a theme problem and not a missing view.

The host context is worse placed, because the cast sits in the legend loop, after the chart has been configured and applied. A null rootView passes quietly into the marker as a null context and only fails at the cast. A root view whose context is a plain ContextThemeWrapper fails at the same cast with a class cast error. In both cases the chart may already be drawn while the legend stays empty.

I want both of these settled once, up front. Right before the progress bar is hidden I take the chart through checkNotNull and obtain the Activity through a small helper, and keep both in locals. If either is unusable, the load stops with the progress bar and the previous legend untouched. The controls click listener is already installed by then, as it is today, and I see no reason to disturb that order.

Holding the results in locals also removes the need to ask again. The builder, the three text colours and the marker all read boundChart, so the double bangs disappear instead of being given messages one at a time. The marker receives hostActivity, which for a working module is the same object that moduleView.rootView?.context yields today. The requirement is then stated in one place, and later code cannot drift away from it.

The series check depends on data, so it cannot sit with the other two. Labels come from the value accessor, and the code shows the first series and hides the second with seriesList.series[1]. Take 24 entries whose accessor answers "Usage" for each one. At present one series is added and index 1 is requested from a list of size one, so the failure is an out-of-range index that mentions neither the accessor nor the label.

With the same input, the new check sees seriesLabels holding a single element and stops before any series is added. The message names the accessor class, says it put all 24 entries under [Usage], and says at least two labels are needed. With "Generated" and "Consumed" the size is two, the check passes, and the first series is still visible and enabled while the second is hidden and disabled. Three or more labels pass as well, and the extra series are left alone as they are now.

I considered tolerating a single label by showing one series and skipping the second. That would turn a misconfigured accessor into a chart that looks plausible but compares nothing, while the legend still announces both current and previous year usage. The existing comment already says that at least two series are needed, so I read a single label as a mistake to report, not a state to render.

I also considered loosening the Activity requirement, either by unwrapping context wrappers or by using a general layout inflater. Either could make more hosts work, but it might inflate the cells under a different theme, and it is a feature, not better reporting. So the set of accepted hosts stays the same: an Activity passes, anything else is refused. The refusal now gives the class of the context it found, which is what someone needs in order to fix the host.

The legend cell views get a helper too. If the cell layout lost tvLegendText, setting the text on the null result would fail with nothing but a line number. The helper looks the view up, and when it is absent reports the id's resource entry name together with the legend label being built. For the first cell that means tvLegendText and "Current year usage" both appear. This one can only surface after the chart is built, since the cells are still inflated last, and I accept that because a layout mistake of this kind shows on every load.

Every message goes through one function that gives the module view's class and the item view before the reason. The module view constructs this binder with itself as the module and the holder's item view, so several modules probably share a screen, and the same failure text for each would be little help. A View's own string form usually includes its id, which is enough to locate the row without inventing a separate name for it.

All the new failures are IllegalStateException, because the arguments to onDataLoaded are not at fault; the module's state is. That does change the exception type where a null pointer, cast or index error escapes today. Any code that catches those specific types around a load would have to be checked, although depending on them seems unlikely. I do not catch anything here, since swallowing the failure would leave a blank module and no explanation.

The optional views stay optional. The progress bar, the controls view and the legend layout are reached through safe calls, and a module without them draws today, so turning them into requirements would break something that works. For the same reason I keep the cell in its own local before the safe addView call, so the cells are still inflated when there is no legend layout. The loaded list is not inspected either, as whether an empty one can be rendered is a separate question for the data builder.

Tests should pin the boundary cases. A module with no chart should raise IllegalStateException while its progress bar visibility and legend children stay as they were, and a root view with a non-Activity context should do the same and mention the context's class. An accessor with one constant label should produce a message containing that label, and one with two labels should bind normally with only the first series visible. A normal load should still end with two legend cells, in the same order, even after a second load.

@@ -28,6 +28,10 @@
 
 /**
  * Each onDataLoaded call rebuilds the chart and the legend for this module view from the start.
+ *
+ * A module view that cannot be drawn is reported with an IllegalStateException that names the
+ * module, the item view and the reason. A missing chart or an unusable host context is reported
+ * before the progress bar and the previous legend are touched.
  */
 class HighUsageChartBinder(
     private val moduleView: CompareAdapter.CompareModuleView,
@@ -40,6 +44,13 @@
         moduleView.bindViews(view)
 
         moduleView.controlsView?.setOnClickListener(ItemClickHandler.unitsMenuAction)
+
+        // Nothing can be drawn without these two, so they are settled while the module still shows
+        // its previous state.
+        val boundChart = checkNotNull(moduleView.chart) {
+            failureMessage("it has no chart view")
+        }
+        val hostActivity = requireHostActivity()
 
         moduleView.progressBar?.visibility = View.GONE
         // Clearing the legend keeps repeated loads from stacking legend cells.
@@ -91,14 +102,23 @@
             seriesMap[label] = series
         }
 
+        // The labels come from the accessor, so one that answers the same for every entry leaves
+        // only a single series and nothing to compare it with.
+        check(seriesLabels.size >= 2) {
+            failureMessage(
+                "${valueAccessor.javaClass.name} put all ${dataEntries.size} entries under " +
+                    "$seriesLabels, but at least two labels are needed"
+            )
+        }
+
         seriesLabels.forEach { seriesList.addSeries(seriesMap[it]!!) }
 
-        // At least two series are needed here: the first is shown, and the second is hidden and
-        // disabled.
+        // The first series is shown.
         seriesList.series[0].apply {
             visible = true
             enabled = true
         }
+        // The second is hidden and disabled; the check above guarantees that it exists.
         seriesList.series[1].apply {
             visible = false
             enabled = false
@@ -127,13 +147,13 @@
             notifyDataChanged()
         }
 
-        CombinedChartBuilder(moduleView.chart, moduleView.chart)
+        CombinedChartBuilder(boundChart, boundChart)
             .apply {
                 this.setAxisLinesEnabled(true, false, true)
                 setData(legend)
-                xAxisTextColor = ColorUtils.getXAxisTextColor(moduleView.chart!!.context)
-                leftAxisTextColor = ColorUtils.getYAxisTextColor(moduleView.chart!!.context)
-                rightAxisTextColor = ColorUtils.getYAxisTextColor(moduleView.chart!!.context)
+                xAxisTextColor = ColorUtils.getXAxisTextColor(boundChart.context)
+                leftAxisTextColor = ColorUtils.getYAxisTextColor(boundChart.context)
+                rightAxisTextColor = ColorUtils.getYAxisTextColor(boundChart.context)
                 setXAxisValueFormatter(CompareAdapter.GraphLabelFormatter(weatherData, seriesList), false)
                 rightValueFormatter = CompareAdapter.GraphLabelFormatter(weatherData, seriesList)
                 axisScaleFactor = 1.2f
@@ -142,9 +162,9 @@
                 // positions at a time.
                 visibleXRangeMinimum = 6f
                 marker = MarkerView(
-                    moduleView.rootView?.context,
+                    hostActivity,
                     R.layout.layout_markerview,
-                    moduleView.chart,
+                    boundChart,
                     moduleView.tooltipRenderer
                 )
                 axisLabelCount = 4
@@ -169,18 +189,51 @@
             val color = legendColors[index]
             val label = legendLabels[index]
 
-            // The root view's context must be an Activity; the cell is inflated with no parent and
-            // added to legendLayout below.
-            val view = (moduleView.rootView?.context as Activity)
-                .layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null)
-
-            view.findViewById<TextView>(R.id.tvLegendText).text = label
-            view.findViewById<View>(R.id.tvLegendColor).background = nc.b().apply {
+            // The cell is inflated with no parent and added to legendLayout below.
+            val cell = hostActivity.layoutInflater
+                .inflate(R.layout.cell_item_usage_history_legend, null)
+
+            requireLegendView<TextView>(cell, R.id.tvLegendText, label).text = label
+            requireLegendView<View>(cell, R.id.tvLegendColor, label).background = nc.b().apply {
                 a.C = GlobalAccess.getAppContext().getColor(color)
                 d()
             }.b()
 
-            moduleView.legendLayout?.addView(view)
+            moduleView.legendLayout?.addView(cell)
         }
     }
+
+    /**
+     * Returns the Activity behind the root view. The chart marker uses it as its context and the
+     * legend cells are inflated with its inflater, so no other kind of context is accepted.
+     */
+    private fun requireHostActivity(): Activity {
+        val root = checkNotNull(moduleView.rootView) {
+            failureMessage("it has no root view")
+        }
+        val context = root.context
+        return context as? Activity
+            ?: throw IllegalStateException(
+                failureMessage(
+                    "its root view needs an Activity context but has ${context.javaClass.name}"
+                )
+            )
+    }
+
+    /**
+     * Finds a view inside a legend cell. A failure names the missing id and the legend label whose
+     * cell was being filled.
+     */
+    private fun <T : View> requireLegendView(cell: View, id: Int, label: String): T =
+        checkNotNull(cell.findViewById<T>(id)) {
+            val idName = cell.resources.getResourceEntryName(id)
+            failureMessage("the legend cell for \"$label\" has no view with id $idName")
+        }
+
+    /**
+     * Puts the module and the item view in front of the reason, because several modules can fail
+     * for the same reason.
+     */
+    private fun failureMessage(reason: String): String =
+        "Cannot draw the comparison chart for ${moduleView.javaClass.name} in $view: $reason"
 }
